The batch-capture detail model declares none of the values it is supposed to carry. The JSON mapper has nothing to fill when it reads a capture-all response, and nothing to write when the object crosses a parcel. Every detail is dropped: close-batch flag, processor data, timestamps, authorization and settlement counts, totals, identifiers, status and currency. toString prints the word null for every name, whatever the data was. The model should hold these values, keep them through the parcel round trip, and show them in toString, with dates in a readable form. The header comment should also describe the class correctly.

The class is meant to be the record for a capture-all batch operation, but it has only a no-argument constructor, describeContents, writeToParcel, CREATOR and toString. It declares no fields. The whole parcel path depends on Compression.gson: writeToParcel calls toJson(this), compresses the string and writes the length and then the bytes. createFromParcel reads them back and calls fromJson. With no fields, toJson produces an empty JSON object. fromJson, given a full server payload, silently ignores every key because there is nowhere to put it. Whatever arrives is lost the moment it becomes a CaptureAllDetails.

toString shows where the model was headed. It spells out twenty-four names: closeBatch, dataFromProcessor, createdAt, updatedAt, the three capture*Authorizations counts, the two settlement*Txns counts, salesTotal, refundsTotal, txnsCount, salesCount, refundsCount, captureAllRequestId, businessId, storeId, storeDeviceId, settlementTid, batchId, status, processorStatusCode, processorStatusMessage and currency. Each is paired with a literal "null". It also builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and then never uses it. The obvious reading is that the fields were meant to exist and that the two dates were meant to go through that formatter. I take those names as the field names, because they are the only schema the file gives. They probably match the keys the server sends, since the mapper binds by field name and no naming annotations appear anywhere in the class.

For types I use boxed and reference types throughout, never primitives. A missing key in the JSON then leaves the field null, rather than turning it into false or zero, which would look like real data. closeBatch becomes Boolean. The five authorization and settlement counts and the three *Count fields become Integer. salesTotal and refundsTotal become BigDecimal, because they are money and a double would round them when printed or summed. createdAt and updatedAt become java.util.Date, which is what the unused SimpleDateFormat is built to format. The identifiers, status fields, processor message, currency and dataFromProcessor become String. These need java.math.BigDecimal and java.util.Date imports; nothing outside the standard library is involved.

The fields are public. The constructor's own comment says it is kept public so the JSON mapper can create an instance and then fill it, and Gson fills fields directly by reflection, so the mapper does not need accessors. Callers do need some way to read the values. Public fields give them that without adding twenty-four getter and setter pairs around a plain data holder. Getters could come later without breaking anyone only if callers never start using the fields, but for a response model, direct fields are the simplest honest shape.

I considered the other route the code hints at: dropping the JSON approach and writing each field to the parcel individually. I am not taking it. The header comment says the class deliberately carries itself as compressed JSON rather than field by field, and that choice keeps working unchanged once fields exist. writeToParcel and CREATOR need no changes at all. The length prefix, the byte array and the unzip/fromJson order stay exactly as they are. Only the content of the JSON string grows.

toString changes from a constant into a real rendering. Every field except the two dates goes straight into the concatenation. Java string concatenation writes a null reference as "null", so an empty field prints exactly what the method prints today. createdAt and updatedAt go through sdf.format when present, with an explicit "null" when absent, because format would throw on a null Date. The names, their order, the separators and the closing bracket stay the same. Anything that searches the output for a label still finds it.

Here is one example. Take a freshly constructed CaptureAllDetails with nothing set. Under the present lines, toString returns "CaptureAllDetails [closeBatch=null, dataFromProcessor=null, ..., currency=null]". Under the new lines it returns the identical string, because every field is null and each renders as "null". writeToParcel serializes to "{}" in both cases, since Gson omits null fields by default unless Compression.gson is configured otherwise, which still has to be checked.

Here is a second example. Suppose the mapper reads a payload with salesTotal 125.50, salesCount 3, currency "USD", batchId "B-17" and createdAt set to the fifth of January 2024 at 14:30 local time. Today every value is discarded and toString still prints null for each. With the fields in place, toString prints "salesTotal=125.50", "salesCount=3", "currency=USD", "batchId=B-17" and, in an English default locale, "createdAt=01/05/2024 02:30 PM". The parcel now carries a JSON object holding those keys, and the instance built by CREATOR on the other side holds the same values.

Dates are the main edge case. The date format used to serialize a Date depends on how Compression.gson is set up. If it uses Gson's default, the format depends on the locale, so a parcel written and read on the same device in the same process round-trips fine. Reading server timestamps, though, depends on the mapper being able to parse whatever form the server sends. That is probably already handled where Compression.gson is built, since other models presumably carry dates as well, but it deserves a check. The SimpleDateFormat in toString uses the default time zone and locale, so the printed text is for humans and not a stable format. Nothing should parse it.

BigDecimal keeps the scale that Gson reads. A server value of 125.50 prints as 125.50 and not 125.5, which is what a reader of a total expects. Integer counts that come in as JSON numbers with a fraction would make Gson throw. createFromParcel already catches every Exception, prints the stack trace and returns null, so behaviour on malformed data is the same as for any other parse failure there. The IOException path in writeToParcel is also unchanged: if zip fails, nothing reaches dest.

The header comment currently states that toString returns a constant string of names, each followed by the word null. That stops being true, so I rewrite that sentence to say that toString lists each field with its current value, formats dates as month/day/year with time, and prints missing values as null. The rest of the header, about the compressed JSON parcel format, size prefix and swallowed errors, remains accurate and stays.

A test should do three things. First, it should check that a default instance's toString is byte-for-byte the same string as today. Second, it should populate a few fields including both dates and a BigDecimal, write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert field-by-field equality. Third, it should feed a JSON string with the full set of keys through Compression.gson.fromJson and confirm that none of the twenty-four fields ends up null. That third check is the guard against a future typo in a field name quietly dropping a value again.

@@ -3,8 +3,8 @@
  * field by field. writeToParcel serializes the whole object with the shared mapper, compresses it
  * and writes the size ahead of the data. CREATOR reads the size, pulls exactly that many bytes,
  * and reverses the compression and parsing. Errors on either side are printed and swallowed, so
- * reading yields null and writing adds nothing. toString returns a constant string of names, each
- * followed by the word null.
+ * reading yields null and writing adds nothing. toString lists every field by name with its current
+ * value, printing dates in the month/day/year form and missing values as null.
  */
 package co.belvino.api.model;
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.util.zip.Compression;
 
@@ -42,6 +44,32 @@
           return new CaptureAllDetails[size];
         }
       };
+
+  // Filled by the JSON mapper by name; boxed types keep absent values null.
+  public Boolean closeBatch;
+  public String dataFromProcessor;
+  public Date createdAt;
+  public Date updatedAt;
+  public Integer captureSuccessfulAuthorizations;
+  public Integer captureFailAuthorizations;
+  public Integer captureProcessingAuthorizations;
+  public Integer settlementAttemptedTxns;
+  public Integer settlementRejectedTxns;
+  public BigDecimal salesTotal;
+  public BigDecimal refundsTotal;
+  public Integer txnsCount;
+  public Integer salesCount;
+  public Integer refundsCount;
+  public String captureAllRequestId;
+  public String businessId;
+  public String storeId;
+  public String storeDeviceId;
+  public String settlementTid;
+  public String batchId;
+  public String status;
+  public String processorStatusCode;
+  public String processorStatusMessage;
+  public String currency;
 
   /**
    * Kept public with no arguments so the JSON mapper can create an instance before filling it.
@@ -73,53 +101,53 @@
   public final String toString() {
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
     return "CaptureAllDetails [closeBatch="
-        + "null"
+        + closeBatch
         + ", dataFromProcessor="
-        + "null"
+        + dataFromProcessor
         + ", createdAt="
-        + "null"
+        + (createdAt == null ? "null" : sdf.format(createdAt))
         + ", updatedAt="
-        + "null"
+        + (updatedAt == null ? "null" : sdf.format(updatedAt))
         + ", captureSuccessfulAuthorizations="
-        + "null"
+        + captureSuccessfulAuthorizations
         + ", captureFailAuthorizations="
-        + "null"
+        + captureFailAuthorizations
         + ", captureProcessingAuthorizations="
-        + "null"
+        + captureProcessingAuthorizations
         + ", settlementAttemptedTxns="
-        + "null"
+        + settlementAttemptedTxns
         + ", settlementRejectedTxns="
-        + "null"
+        + settlementRejectedTxns
         + ", salesTotal="
-        + "null"
+        + salesTotal
         + ", refundsTotal="
-        + "null"
+        + refundsTotal
         + ", txnsCount="
-        + "null"
+        + txnsCount
         + ", salesCount="
-        + "null"
+        + salesCount
         + ", refundsCount="
-        + "null"
+        + refundsCount
         + ", captureAllRequestId="
-        + "null"
+        + captureAllRequestId
         + ", businessId="
-        + "null"
+        + businessId
         + ", storeId="
-        + "null"
+        + storeId
         + ", storeDeviceId="
-        + "null"
+        + storeDeviceId
         + ", settlementTid="
-        + "null"
+        + settlementTid
         + ", batchId="
-        + "null"
+        + batchId
         + ", status="
-        + "null"
+        + status
         + ", processorStatusCode="
-        + "null"
+        + processorStatusCode
         + ", processorStatusMessage="
-        + "null"
+        + processorStatusMessage
         + ", currency="
-        + "null"
+        + currency
         + "]";
   }
 
